The bitmap loader always decodes an image at its full pixel size, whatever the caller needs it for. A large photo shown as a small preview still costs four bytes for every source pixel, and the caller has no way to ask for less. Let callers give a maximum width and height, either of which may be left open, and get back a bitmap that exceeds neither. This should work for every kind of source the loader reads, and reuse of the cached bitmap must stay safe. Existing calls must keep returning full-size images.

Today loadBitmap sets options.inSampleSize to 1 before it branches on the path, and nothing between there and the full decode changes it. Each of the four branches then does the same thing: a bounds-only decode, a call to enableBitmapReuse, the flag cleared, and a second decode. By the time the second pass runs, outWidth and outHeight are known, but they serve only to decide whether the cached bitmap can be reused. The size of the result is never a choice.

The cost is easy to work out. The preferred config is ARGB_8888, so a 3000x2000 image needs 6000000 pixels at 4 bytes each, 24000000 bytes, even if the caller only wants something that fits in 1024x1024. Scaling afterwards does not help the peak, because the full bitmap must exist first.

The two-pass layout is already the right shape for a bounded decode. The bounds pass gives the source size, and inSampleSize is the platform's own way to make the decoder produce fewer pixels. What is missing is a step between the passes that picks the sample size, and a way for the caller to state the limits. canReuse already divides by inSampleSize, so the reuse check is mostly prepared for values other than 1.

I keep the existing five-argument loadBitmap and let it delegate to an overload that also takes maxWidth and maxHeight, passing NO_LIMIT for both. GPUImageAdjustFilter loads a lookup image through the five-argument form, and a lookup table with pixels dropped would probably give wrong colours, so full size has to remain the default and not become some guessed cap. NO_LIMIT is 0, and any value of zero or below leaves that side open, which lets a caller bound only the width or only the height.

For the sample size I start from the 1 already in the options and double until both sides fit. The decoder only honours powers of two and rounds other values down, so asking for 3 would behave like 2 and could leave a side above the limit. Doubling never asks for something the decoder will quietly change. The price is granularity: a 2100 pixel side under a limit of 2048 comes back at 1050, not 2048.

I consider an exact fit, decoding a little too large and then scaling down, and decide against it. It needs a second bitmap, and then there is the question of which of the two goes into the cache and which one recycle releases. Right now the object returned on a first load is the one cached, and I want that relation to stay simple. The promise is therefore that the result never exceeds the limits, not that it touches them, and the method comment has to say so.

With limits of 1024 by 1024, the 3000x2000 image goes from sample size 1 to 2, where the width is 1500 and still too large, and then to 4, where the result is 750x500. That is 375000 pixels and 1500000 bytes instead of 24000000. Through the five-argument call the same image has no limits, the loop body never runs, the sample size stays 1, and the result is 3000x2000 as it is now.

Order matters between the passes. canReuse computes the needed bytes from inSampleSize, so the limit must be applied before the cached bitmap is considered. If reuse were settled first, the check would judge the full size and turn down a cached bitmap that is large enough for the reduced one. I put the three steps, limiting, reuse and clearing the bounds flag, into one helper called prepareFullDecode, so that the branches for a keyed file, an encrypted file, a URI and an asset cannot get the order wrong separately.

The rounding in canReuse needs attention once sample sizes above 1 really occur. It uses integer division, which rounds down, while a decoder may round an odd side up. For 1001x801 at sample size 2 the present arithmetic gives 500*400*4, which is 800000 bytes, but a result of 501x401 needs 803604. A cached bitmap with an allocation between those figures would be accepted and then be too small for the decode, which the platform answers with an exception. A side shorter than the sample size is worse: it divides to 0, so the image appears to need no bytes at all.

So I count each side rounded up, in a small function that both the limit check and canReuse share. Using the same figure in both places also means the limit holds whichever way the decoder rounds. At sample size 1 the rounded-up value equals the side itself, so the reuse decision for every unbounded load is unchanged. The occasional cost is a refused reuse that would just have fitted, and that only leads to a fresh allocation.

On platforms before KitKat canReuse demands the same width and height and a sample size of exactly 1. A reduced load therefore never reuses the cached bitmap there. That matches what those versions allow for inBitmap, so I leave the condition alone. A bounded load of an image that already fits keeps sample size 1 and is treated like any other.

A failed bounds pass should not upset the new step. The platform reports -1 for both sides in that case, and -1 is never above a positive limit, so the loop ends at once and the full decode fails in the way it does today. Termination is also safe for real images: each doubling shrinks the rounded-up side until it reaches 1, and the smallest limit that counts is 1.

One consequence I accept is that a loader used for both small and full loads may hold a small bitmap as its reuse candidate, so later full loads allocate their own. That is no different from loading a small image first today. Replacing the candidate with a larger one would change which bitmap recycle releases, and that would be a surprise for existing callers. The comments at the top of the file, above the bounds flag and on the reuse methods describe the sequence between the passes, so they have to follow the new order.

Tests should pin the sizes first: 3000x2000 under 1024x1024 gives 750x500, under 2048 with an open height gives 1500x1000, and with both sides open stays 3000x2000. An image exactly at its limit must not be reduced. I would run a bounded load through each of the four source kinds, since every branch has its own pair of decodes. For reuse, an odd-sized image such as 1001x801 at sample size 2 should be refused a bitmap of 800000 bytes and accepted by one of 803604.

@@ -1,9 +1,11 @@
 /*
  * Decodes a bitmap either from a path (decrypted with a caller-given key, decrypted through the
  * context, or read as a URI) or from an asset name, and keeps the first successful result in a
- * soft reference. Each load runs two passes with the same options: a bounds-only pass, then
- * enableBitmapReuse, then the full decode. enableBitmapReuse asks getReusableBitmap and canReuse
- * whether the cached bitmap fits the new size. recycle releases the cached bitmap and empties the
+ * soft reference. A load may carry a maximum width and height, which the result then never exceeds.
+ * Each load runs two passes with the same options: a bounds-only pass, then prepareFullDecode, then
+ * the full decode. prepareFullDecode first raises inSampleSize until the image fits the limits, then
+ * calls enableBitmapReuse, which asks getReusableBitmap and canReuse whether the cached bitmap fits
+ * the size that is about to be decoded. recycle releases the cached bitmap and empties the
  * cache.
  */
 package jp.co.cyberagent.android.gpuimage.bitmap;
@@ -26,6 +28,11 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageNativeLibrary;
 
 public class BitmapLoader {
+    /**
+     * Passed as maxWidth or maxHeight to leave that side unlimited. Negative values mean the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     /**
      * Reuse candidate, held softly so the garbage collector may clear it under memory pressure;
      * every reader therefore treats get() returning null as an empty cache.
@@ -54,9 +61,22 @@
     /**
      * Returns null for a null or empty path. A path containing File.separator is read as a file:
      * useKey takes precedence over encrypted, and with neither set the path is read as a URI. Any
-     * other path is an asset name, so "frame.png" becomes "frame" before aesDecrypt.
+     * other path is an asset name, so "frame.png" becomes "frame" before aesDecrypt. The image is
+     * decoded at its full size.
      */
     public Bitmap loadBitmap(Context context, String path, boolean useKey, boolean encrypted, String key) {
+        return loadBitmap(context, path, useKey, encrypted, key, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Reads path by the same rules as the overload without limits, but returns a bitmap that is at
+     * most maxWidth wide and maxHeight high. NO_LIMIT leaves a side open. The image is reduced by
+     * powers of two and keeps its proportions, so the result can be clearly smaller than the
+     * limits: a width of 2100 under a limit of 2048 comes back as 1050. An image that already fits
+     * is decoded at its full size and never enlarged.
+     */
+    public Bitmap loadBitmap(Context context, String path, boolean useKey, boolean encrypted, String key,
+                             int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(path)) {
             Log.e(BitmapLoader.class.getSimpleName(), "getBitmap failed: uri == null");
             return null;
@@ -67,26 +87,23 @@
         int sdkInt = Build.VERSION.SDK_INT;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // Each branch decodes twice. This flag marks the first pass as bounds-only, so that
-        // outWidth and outHeight can be read by canReuse before the flag is cleared for the real
+        // prepareFullDecode can read outWidth and outHeight before it clears the flag for the real
         // decode.
         options.inJustDecodeBounds = true;
         if (path.contains(File.separator)) {
             if (useKey) {
                 byte[] decryptWithKey = GPUImageNativeLibrary.decryptWithKey(path, key);
                 b_2.decodeBytes(decryptWithKey, options);
-                enableBitmapReuse(options);
-                options.inJustDecodeBounds = false;
+                prepareFullDecode(options, maxWidth, maxHeight);
                 bitmap = b_2.decodeBytes(decryptWithKey, options);
             } else if (encrypted) {
                 byte[] decrypt = GPUImageNativeLibrary.decrypt(context, path);
                 b_2.decodeBytes(decrypt, options);
-                enableBitmapReuse(options);
-                options.inJustDecodeBounds = false;
+                prepareFullDecode(options, maxWidth, maxHeight);
                 bitmap = b_2.decodeBytes(decrypt, options);
             } else {
                 b_2.decodeUri(context, PathUtils.toUri(path), options);
-                enableBitmapReuse(options);
-                options.inJustDecodeBounds = false;
+                prepareFullDecode(options, maxWidth, maxHeight);
                 bitmap = b_2.decodeUri(context, PathUtils.toUri(path), options);
             }
         } else {
@@ -95,8 +112,7 @@
             }
             byte[] aesDecrypt = GPUImageNativeLibrary.aesDecrypt(context, context.getAssets(), path);
             b_2.decodeBytes(aesDecrypt, options);
-            enableBitmapReuse(options);
-            options.inJustDecodeBounds = false;
+            prepareFullDecode(options, maxWidth, maxHeight);
             bitmap = b_2.decodeBytes(aesDecrypt, options);
         }
         // Only an empty or cleared cache is filled, so the first successful bitmap stays the reuse
@@ -124,7 +140,8 @@
      * Decides whether bitmap can hold a decode of the size in options. When b_2.isKitKatOrLater()
      * is false, width and height must match exactly and inSampleSize must be 1. Otherwise the
      * needed bytes must fit the allocation: 1000x800 at inSampleSize 2 needs 500*400 pixels * 4
-     * bytes = 800000 bytes for ARGB_8888.
+     * bytes = 800000 bytes for ARGB_8888. Sides that do not divide evenly count rounded up, so
+     * 1001x801 at inSampleSize 2 needs 501*401 pixels.
      */
     @TargetApi(19)
     private static boolean canReuse(Bitmap bitmap, BitmapFactory.Options options) {
@@ -135,9 +152,9 @@
             }
             return reusable;
         }
-        int width = options.outWidth;
-        int sampleSize = options.inSampleSize;
-        int pixelCount = (width / sampleSize) * (options.outHeight / sampleSize);
+        int width = sampledLength(options.outWidth, options.inSampleSize);
+        int height = sampledLength(options.outHeight, options.inSampleSize);
+        int pixelCount = width * height;
         Bitmap.Config config = bitmap.getConfig();
         int bytesPerPixel = 4;
         // RGB_565 and ARGB_4444 count 2 bytes per pixel; any other non-ARGB_8888 config, including
@@ -155,9 +172,44 @@
     }
 
     /**
+     * Turns the options of the bounds pass into the options of the full decode. The sample size is
+     * settled before enableBitmapReuse, because canReuse works out the decoded size from it.
+     */
+    private void prepareFullDecode(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        limitSampleSize(options, maxWidth, maxHeight);
+        enableBitmapReuse(options);
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Doubles inSampleSize until both sides fit their limits: 3000x2000 limited to 1024x1024 ends
+     * at inSampleSize 4 and 750x500. Only powers of two are tried, because the decoder rounds other
+     * values down to one and the result could then exceed a limit. After a failed bounds pass both
+     * sides are -1, which fits any limit, so inSampleSize stays as it is.
+     */
+    private static void limitSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        while (exceedsLimit(options.outWidth, options.inSampleSize, maxWidth)
+                || exceedsLimit(options.outHeight, options.inSampleSize, maxHeight)) {
+            options.inSampleSize *= 2;
+        }
+    }
+
+    private static boolean exceedsLimit(int length, int sampleSize, int limit) {
+        return limit > NO_LIMIT && sampledLength(length, sampleSize) > limit;
+    }
+
+    /**
+     * Largest length a side can have after decoding with sampleSize. The decoder may round an
+     * uneven division either way, so this rounds up.
+     */
+    private static int sampledLength(int length, int sampleSize) {
+        return (length + sampleSize - 1) / sampleSize;
+    }
+
+    /**
      * Requests a mutable result, because getReusableBitmap only reuses mutable bitmaps, and
-     * attaches the cached bitmap as inBitmap when it fits. This must run after the bounds pass,
-     * because canReuse reads outWidth and outHeight.
+     * attaches the cached bitmap as inBitmap when it fits. This must run after the bounds pass and
+     * after limitSampleSize, because canReuse reads outWidth, outHeight and inSampleSize.
      */
     private void enableBitmapReuse(BitmapFactory.Options options) {
         options.inMutable = true;
